VideoOverviewFragment repeats itself in small ways that make it easy to break. The argument names for the video id and type are typed out separately where the fragment is created, where its arguments are read and where the detail screen is opened, so a typo in one place would only show up at runtime. The missing-arguments case is handled in two branches, the binding is cast although it already has the right type, and one lifecycle override does nothing. Please tidy this up without changing behaviour, including what getInstance accepts and what the detail screen receives.

The strings "videoId" and "type" each appear three times in this fragment. getInstance writes them into the arguments, gatherDataFromArgument reads them back, and the navigateToVideoDetail observer puts them into the bundle for the detail screen. The compiler cannot connect these literals. If one of the reads were misspelled, the fragment would still build, the lookup would fall back to its default, and valid arguments would be treated as missing. Declaring each key once in the companion object turns a misspelled reference into a compile error.

The value -1 has a similar problem. It is the initial value of type, the default passed to getInt, and the value the check compares against. These three must agree, because the check only recognises a missing type if the default is the same marker. I give the marker a name, MISSING_TYPE, and use it in all three positions, so that the comparison says what it is testing.

gatherDataFromArgument calls onArgumentsNotProvided from two places: once inside the non-null branch when a value is missing, and once in the else branch for a null bundle. Both mean the same thing, so one condition can cover them. The order of that condition matters, because videoId is lateinit and stays unassigned when the bundle is null. The null test therefore comes first, and short-circuit evaluation keeps videoId.isEmpty() from running on an unassigned property.

It is tempting to drop the null test and rely on type still holding its marker. That works on a fresh instance, but it makes the result depend on whatever an earlier call stored in type. I could also assign an empty string to videoId when there is no bundle, which would allow a simpler check. However, later code reading videoId would then get an empty id instead of the exception an unassigned lateinit property throws today. Testing bundle explicitly avoids both differences and costs only one extra operand.

Take a bundle with videoId "abc" and no type. At present getInt returns -1, the check inside the branch matches, and onArgumentsNotProvided is called once. With the new condition, getInt returns MISSING_TYPE, which is also -1, the second operand matches, and the call again happens once. For videoId "abc" and type 2, all three operands are false and nothing is called, as now. For a null bundle, the else branch makes the call today, while in the new form the first operand makes it, and neither version touches videoId.

In the observer, the bundle is stored in a local called actionGlobalVideoDetailFragment, which reads like a navigation action rather than a set of arguments. It is used once, immediately afterwards, so I pass the bundle directly to navigate. The null check on videoModel stays, and so does the type value 1. Nothing in these lines explains what 1 stands for, so I leave it as a literal rather than invent a meaning for it.

One helper that builds the bundle for both getInstance and the observer would remove even more repetition. I decide against it because getInstance takes a String id, whereas the observer passes videoModel.id, and these lines do not establish the declared type of that property. A String parameter could fail to compile, and a looser parameter type would weaken getInstance for little gain. Sharing only the keys is enough. It does tie this fragment's argument names to those of the detail screen, so the comment above the constants says that they serve both.

getInstance keeps its signature, since VideoDetailFragment calls it with a video id and a type. Its body can use bundleOf, which the observer already uses. For a String and an Int, bundleOf stores the same kinds of value as putString and putInt, so getString and getInt read them back unchanged. I keep a local fragment variable rather than wrapping the construction in apply, because the class has its own videoId and type properties, and inside such a block a reader would have to work out which ones the names refer to.

Two leftovers can go as well. setViewNeededData already assigns viewDataBinding.viewModel without a cast, so the property has the concrete binding type, and the cast before recycler in doOtherTasks adds nothing. The onDestroyView override only calls super, so the inherited method does the same work without it. The comment on the two fields also needs attention: it mentions the literal -1 and an unset id, but not the empty id that the check rejects too, so I bring it in line with the condition.

A test should pin down the argument handling: onArgumentsNotProvided is called exactly once for a null bundle, for a missing or empty videoId, and for a missing type, and not at all when both values are valid. Another should build a fragment with getInstance("abc", 2) and check that its arguments contain "videoId" as "abc" and "type" as 2, using the literal strings so that an accidental change to a key is caught. For navigation, it is worth checking that the detail screen still receives the emitted model's id and type 1.

@@ -52,13 +52,14 @@
 
     override fun gatherDataFromArgument(bundle: Bundle?) {
         if (bundle != null) {
-            videoId = bundle.getString("videoId", "")
-            type = bundle.getInt("type", -1)
-            // A missing key falls back to its marker value. For example, a bundle with videoId
-            // "abc" but no type yields type -1 and is treated as missing arguments.
-            if (type == -1 || videoId.isEmpty())
-                onArgumentsNotProvided()
-        } else onArgumentsNotProvided()
+            videoId = bundle.getString(ARG_VIDEO_ID, "")
+            type = bundle.getInt(ARG_TYPE, MISSING_TYPE)
+        }
+        // A missing key falls back to its marker value. For example, a bundle with videoId
+        // "abc" but no type yields MISSING_TYPE and is treated as missing arguments.
+        // The null check comes first because videoId is not assigned without a bundle.
+        if (bundle == null || type == MISSING_TYPE || videoId.isEmpty())
+            onArgumentsNotProvided()
     }
 
     override fun generateViewModel(): VideoOverviewViewModel {
@@ -75,14 +76,12 @@
         }
         videoDetailViewModel.navigateToVideoDetail.observe(viewLifecycleOwner) { videoModel ->
             if (videoModel != null) {
-                val actionGlobalVideoDetailFragment =
-                    bundleOf(
-                        "videoId" to videoModel.id,
-                        "type" to 1
-                    )
                 findNavController().navigate(
                     R.id.action_global_videoDetailFragment,
-                    actionGlobalVideoDetailFragment
+                    bundleOf(
+                        ARG_VIDEO_ID to videoModel.id,
+                        ARG_TYPE to 1
+                    )
                 )
             }
         }
@@ -91,7 +90,7 @@
 
     override fun doOtherTasks() {
         super.doOtherTasks()
-        (viewDataBinding as FragmentVideoOverviewBinding).recycler.apply {
+        viewDataBinding.recycler.apply {
             adapter = videoOverviewAdapter
             addItemDecoration(ListUtils.getSpaceDivider(requireActivity()))
         }
@@ -105,24 +104,28 @@
         viewDataBinding.viewModel = viewModel
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
-     * An unset id and a type of -1 mark missing arguments; gatherDataFromArgument is the only
-     * place that fills them.
+     * An unset or empty id and a type of [MISSING_TYPE] mark missing arguments;
+     * gatherDataFromArgument is the only place that fills them.
      */
     private lateinit var videoId: String
-    private var type = -1
+    private var type = MISSING_TYPE
 
     companion object {
+        // Argument keys, used both for this fragment's own arguments and for the ones passed to
+        // the video detail screen.
+        private const val ARG_VIDEO_ID = "videoId"
+        private const val ARG_TYPE = "type"
+
+        // Marks a type that was not provided in the arguments.
+        private const val MISSING_TYPE = -1
+
         fun getInstance(videoId: String, type: Int): VideoOverviewFragment {
-            val bundle = Bundle()
-            bundle.putString("videoId", videoId)
-            bundle.putInt("type", type)
             val fragment = VideoOverviewFragment()
-            fragment.arguments = bundle
+            fragment.arguments = bundleOf(
+                ARG_VIDEO_ID to videoId,
+                ARG_TYPE to type
+            )
             return fragment
         }
     }
